Let the host move from one embedded game to another, or replay the same one, in a single request. Today the host has to close the running game, wait for the Ended status and then start the next one itself. If it starts the next game too early, the old game's unload is reported as Ended while the new game is loading.

The next game should start only after the current one has unloaded, or immediately if none is active. The listener should still see every status in order. A later explicit start or close must override a waiting game.

The manager offers startGame and closeGame as two independent requests. startGame attaches viewListener, sets Start and sends StartGame; closeGame sends CloseGame and sets End. The end of a game is only known later, when the plugin calls onGameUnloaded, which detaches the view listener and sets Ended. Nothing connects that callback to a game the host wants next, so every host that changes games has to build the waiting itself.

The order matters. Suppose "racer" is running and the host calls closeGame and then startGame("puzzle") straight away. The statuses go End, Start, and when the unload callback for "racer" arrives they go to Ended, although "puzzle" is the game now loading. The same callback also sets agent.viewListener to null, so "puzzle" loses the view listener that startGame has just attached. With the new switchGame("puzzle"), the name is held in pendingGame, CloseGame is sent, and StartGame for "puzzle" goes out only from onGameUnloaded. The listener then sees End, Ended, Start.

I prefer a separate method to making startGame wait. startGame sends its message at once today, and a host may rely on that, so a hidden delay would change existing calls. Taking a name, rather than offering only a restart, also covers replaying the same game: switchGame("racer") while "racer" runs closes it and starts it again. Only one name is held, so a second switch request before the unload replaces the first, which fits a user who changes their mind.

To decide whether to wait, I track gameActive, which is true from startGame until onGameUnloaded. Reading gameStatus alone is not enough, because closeGame sets End even if no game was ever started. In that case an unload callback would probably never come, and a switch that waited on End would hang. With gameActive still false, switchGame("puzzle") goes straight to startGame. The status is still useful for one thing: if a game is active and already at End, CloseGame has been sent, so the switch only records the name and does not send it again.

An explicit closeGame has to mean that nothing should run afterwards, so it clears pendingGame. That creates a conflict with viewListener, whose onViewReady calls closeGame today. A view-ready callback that lands between a switch and the unload would silently drop the waiting game. I therefore move the message and the End status into a private requestClose, and both onViewReady and switchGame use it. closeGame clears the waiting name and then calls the same function, so its message and status remain as they are.

Listener calls made during a status change also need care. In onGameUnloaded I clear gameActive before reporting Ended and read pendingGame only afterwards. If the host reacts to Ended by calling startGame, that call clears pendingGame and no second StartGame follows. If it calls closeGame there, the waiting game is cancelled too. If it calls switchGame, gameActive is already false, so the game starts immediately.

On the caller side, an activity injects this manager and implements its Listener, and the dependency module builds it with two arguments, so I leave the constructor and the interface alone. A host that uses the switch still receives Ended between the two games. If the activity finishes itself on Ended, which still has to be checked, it must not do so during a switch. I also still have to check which thread the plugin callbacks arrive on, because the new fields are plain variables just like gameStatus.

Tests should pin the order End, Ended, Start for a switch during a running game, with StartGame sent only after onGameUnloaded. They should also cover a switch with no active game, including after a stray closeGame, and two switches in a row where only the second name starts. Further cases are a closeGame or startGame that overrides the waiting name, and a view-ready callback during the wait that leaves it in place.

@@ -34,12 +34,22 @@
      */
     private val viewListener = object : UnityAgent.ViewListener {
         override fun onViewReady() {
-            closeGame()
+            // Not closeGame: a game waiting in pendingGame must survive this callback.
+            requestClose()
         }
     }
 
     private var gameStatus: UnityGameStatus = UnityGameStatus.Init
     private var listener: Listener? = null
+
+    /**
+     * True from startGame until onGameUnloaded. gameStatus cannot tell this, since closeGame sets
+     * End even when no game was started.
+     */
+    private var gameActive = false
+
+    /** Name of the game to start once the active one has unloaded, or null if none is waiting. */
+    private var pendingGame: String? = null
 
     private val pluginGameListener = object : UnityPlugin.GameManagerListener {
         override fun onMessage(message: String) {
@@ -54,7 +64,10 @@
             // Detaching before Ended keeps a later view-ready callback from sending CloseGame for
             // a game that has already unloaded.
             agent.viewListener = null
+            gameActive = false
             updateGameStatus(UnityGameStatus.Ended)
+            // Read after Ended is reported, so a start or close made by the listener wins.
+            pendingGame?.let { startGame(it) }
         }
 
         override fun onScoreUpdate(score: Int) {
@@ -86,12 +99,36 @@
     }
 
     fun startGame(gameName: String) {
+        pendingGame = null
+        gameActive = true
         agent.viewListener = viewListener
         updateGameStatus(UnityGameStatus.Start)
         UnityPlayer.UnitySendMessage("SceneController", "StartGame", gameName)
     }
 
+    /**
+     * Closes the active game and starts [gameName] once it has unloaded; starts it at once if no
+     * game is active. The listener sees End and Ended before the Start of the next game. A later
+     * call replaces the waiting game, and startGame or closeGame cancels it.
+     */
+    fun switchGame(gameName: String) {
+        if (!gameActive) {
+            startGame(gameName)
+            return
+        }
+        pendingGame = gameName
+        // At End the close message has already been sent.
+        if (gameStatus != UnityGameStatus.End) {
+            requestClose()
+        }
+    }
+
     fun closeGame() {
+        pendingGame = null
+        requestClose()
+    }
+
+    private fun requestClose() {
         UnityPlayer.UnitySendMessage("SceneController", "CloseGame", "")
         updateGameStatus(UnityGameStatus.End)
     }
